The clock-direction checks in this class can only print, and what they print can be wrong. Each test takes its own fresh clock reading. If the wall clock is set back between the second and third readings, the check still reports "Ok, time still moving forward". A caller also cannot find out the outcome without reading standard output, and cannot choose a clock that ignores wall-clock adjustments.

I want a clock check that:
- compares exactly one pair of readings,
- lets the caller pick the wall clock or the monotonic clock,
- prints the same three lines as before,
- returns the direction it saw.

The existing checks must behave as they do today.

Today checkClockDirectionA and checkClockDirectionB are the only clock checks in the class, and they are identical. Each saves one System.currentTimeMillis() reading. The "less than" test then reads the clock again, and so does the "equal" test, so one call can make three separate readings. The branch that runs does not always describe one pair of readings. It describes whichever readings the earlier tests happened to reject.

Here is a concrete case. Suppose the saved reading is 1000. The reading in the "less than" test returns 1000, so 1000 < 1000 is false. The wall clock is then set back, and the reading in the "equal" test returns 999. 999 == 1000 is false, so control reaches the else branch and prints "Ok, time still moving forward". The clock actually went backwards during that call, and no single pair of readings supports the printed line.

The comment above checkClockDirectionA says plainly that a new reading is taken for each test. That behaviour is documented, and "variant B is identical" is part of what the class claims. I therefore do not want to change how A and B read the clock. Instead I want a separate check that is consistent by construction. It should take exactly two readings and classify the second against the first with one comparison.

The result also has a second weakness: the methods return void. The only outcome is a println, so any code that wants to act on the direction would have to capture standard output. The new check should return the direction and still print the matching line, so it fits the existing clock checks, which both print.

To return a direction, I need a type for it. A small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants fits. Each constant carries the exact line the existing checks print for that case:
- BACKWARD: "Time travelling, woo hoo!"
- STILL: "Time stood still!"
- FORWARD: "Ok, time still moving forward"

Keeping the text on the constant means the old and new checks share one source for their output.

Because the enum now holds those strings, I will point checkClockDirectionA and checkClockDirectionB at getMessage() instead of their own string literals. Their comparisons, the number and order of their clock reads, and the characters they print all stay exactly as they are. Only the place the string comes from changes. A and B remain identical to each other, as the comment above A promises.

The classification lives in a static method ClockDirection.between(earlier, later). It computes later - earlier and tests the sign of that one difference: negative gives BACKWARD, zero gives STILL, positive gives FORWARD. I use the difference rather than comparing the two values with < for a reason. The new check can also run on System.nanoTime(), and that method's contract says its values may wrap. Readings from it are only meaningful as differences. For millisecond wall-clock readings the difference and the direct comparison agree, so nothing is lost there.

The option the task asks for is the choice of clock. A private static helper readClock(boolean monotonic) returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. I place it next to getCurrentDate, another method that reads the time. I considered taking a LongSupplier so callers could inject any clock. That would bring in java.util.function and an API shape nothing else in this class uses. A boolean covering the two clocks the platform offers is enough, and it is simple to call.

The public surface becomes two methods. readClockDirection(boolean) takes the two readings and returns between(first, second) without printing. checkClockDirection(boolean) calls it, prints direction.getMessage(), and returns the direction. Splitting them lets a caller who only wants the value avoid output. The printing variant keeps the behaviour people expect from a method whose name starts with "check" in this class.

With the new lines, the first case plays out differently. If the first reading is 1000 and the second is 1000, between gives STILL, "Time stood still!" is printed, and STILL is returned. It does not matter what the clock does afterwards, because no third reading is made.

A second example: on the wall clock, readings of 1000 then 999 give a difference of -1. The call prints "Time travelling, woo hoo!" and returns BACKWARD.

With monotonic set, the two nanoTime readings are not moved by wall-clock adjustments. In practice BACKWARD should then not appear. STILL remains possible on platforms where nanoTime has coarse resolution and two reads land on the same value.

There are edge cases to keep in mind. The units differ between the two clocks: milliseconds on one, nanoseconds on the other. Readings must never be mixed across them. I will say so in the helper's comment, and readClockDirection reads both values with the same flag. Nothing is stored between calls, so the header's claim that calls neither depend on nor affect each other stays true. The class still uses no fields. The helper is static, and the enum is self-contained.

The header comment currently lists what the class holds. I will extend it with one sentence about the new check, so that its summary of the clock methods stays accurate. I will also add a line to the comment above checkClockDirectionA. That line explains the consequence of separate readings and points to the single-pair check, so a reader choosing between them knows why both exist.

Existing callers see no difference. The new methods all have new names, and no existing signature changes. The output of A and B is byte for byte the same.

A test should pin down several things:
- ClockDirection.between on fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD.
- A wrapped pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives FORWARD, which shows the difference-based comparison.
- Each constant's getMessage() returns the three exact strings.
- checkClockDirection(true) returns a non-null value whose message matches what it printed.
- Capturing output of checkClockDirectionA still yields one of the three original lines.

@@ -1,8 +1,10 @@
 /*
  * Holds unconnected methods that use no fields: five Hello printers and one Date getter. Two
- * methods always throw a wrapped exception, and two match each other in reading the clock. Many
- * methods are empty or count a local variable up to a fixed bound. Some pairs repeat the same loop
- * under different names. Calls neither depend on nor affect each other.
+ * methods always throw a wrapped exception, and two match each other in reading the clock. A
+ * further clock check takes exactly two readings from a chosen clock and both prints and returns
+ * the direction it saw. Many methods are empty or count a local variable up to a fixed bound.
+ * Some pairs repeat the same loop under different names. Calls neither depend on nor affect each
+ * other.
  */
 package app.timing5;
 
@@ -10,6 +12,41 @@
 
 public class TimeProbeThree2 {
    /**
+    * Outcome of comparing two readings of one clock. Each constant carries the line that the
+    * clock checks print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+
+      /**
+       * Classifies a later reading against an earlier one from the same clock. Only the sign of
+       * the difference is used, so readings that wrap around still compare correctly.
+       */
+      public static ClockDirection between(long earlier, long later) {
+         long delta = later - earlier;
+         if (delta < 0L) {
+            return BACKWARD;
+         } else if (delta == 0L) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Each of the five static printers ignores its argument and writes the same line.
     */
    public static void printHelloFirst(String[] ss) {
@@ -37,6 +74,15 @@
     */
    public Date getCurrentDate() {
       return new Date();
+   }
+
+   /**
+    * Returns one reading of the chosen clock: System.nanoTime() when monotonic is true, otherwise
+    * System.currentTimeMillis(). The two clocks use different units, so readings from one must
+    * never be compared with readings from the other.
+    */
+   private static long readClock(boolean monotonic) {
+      return monotonic ? System.nanoTime() : System.currentTimeMillis();
    }
 
    /**
@@ -62,16 +108,17 @@
    /**
     * Saves one clock reading, then takes a new one for each test. Readings within the same
     * millisecond print "stood still". A wall clock set back between reads prints the time-travel
-    * line; variant B is identical.
+    * line; variant B is identical. Because each test reads the clock anew, the printed line need
+    * not match any single pair of readings; checkClockDirection(boolean) compares just one pair.
     */
    public void checkClockDirectionA() {
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println(ClockDirection.BACKWARD.getMessage());
       } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
+         System.out.println(ClockDirection.STILL.getMessage());
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println(ClockDirection.FORWARD.getMessage());
       }
 
    }
@@ -79,13 +126,35 @@
    public void checkClockDirectionB() {
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
+         System.out.println(ClockDirection.BACKWARD.getMessage());
       } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
+         System.out.println(ClockDirection.STILL.getMessage());
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+         System.out.println(ClockDirection.FORWARD.getMessage());
+      }
+
+   }
+
+   /**
+    * Takes exactly two readings of the chosen clock and classifies the second against the first
+    * with a single comparison, so the result always describes one pair of readings. With
+    * monotonic set the readings come from System.nanoTime(), which is not moved by wall-clock
+    * adjustments. Nothing is printed.
+    */
+   public ClockDirection readClockDirection(boolean monotonic) {
+      long first = readClock(monotonic);
+      long second = readClock(monotonic);
+      return ClockDirection.between(first, second);
+   }
+
+   /**
+    * Prints the line that checkClockDirectionA prints for the direction found by
+    * readClockDirection, and returns that direction.
+    */
+   public ClockDirection checkClockDirection(boolean monotonic) {
+      ClockDirection direction = this.readClockDirection(monotonic);
+      System.out.println(direction.getMessage());
+      return direction;
    }
 
    public void doNothing1() {
